Tapping "move up" on the first checklist item or "move down" on the last one crashes the checklist screen. Before the crash, one of the two parallel lists has already lost an entry, so the ticks and the texts can drift apart. The edit click also crashes when a row carries no position, because the null check comes too late to help. The checkbox toggle does not check its position at all. Such clicks should simply do nothing. They should leave checkedStates and itemTexts unchanged and in step, and never bring the screen down.

The listener reads a 1-based position from the clicked view's tag and edits two lists on the activity, checkedStates and itemTexts. These must keep the same length and order. The move-up and move-down branches each do a get, a remove and an add on checkedStates, and then the same three steps on itemTexts. Nothing checks the bounds first. The comments even state the preconditions: the move-up tag must be at least 2 and the move-down tag must be below the list size. The code simply hopes every caller respects them. The move icons are probably shown on every row, including the first and last, so those limits are easy to reach.

Take a three-item list. Move-up on tag 1 today gets entry 0, removes it, and then calls add(-1, ...) on checkedStates, which throws IndexOutOfBoundsException. By then checkedStates holds two entries and itemTexts still holds three. Even if something caught the exception, the lists are out of step. Move-down on tag 3 gets entry 2, removes it, and calls add(3, ...) on a list that now has two entries. That throws in the same way, at the same half-finished point.

The edit branch has a different flaw. It writes ((Integer) view.getTag()).intValue() and then tests the result against null. Unboxing a null tag throws a NullPointerException before the test ever runs. The test can never be true, so the intended "no position, do nothing" case crashes. The toggle branch unboxes the tag the same way and indexes checkedStates with index - 1 without any range check.

I want out-of-range moves to be quiet no-ops, checked before either list is touched. I could just put an if in front of each branch, such as index < 2 for up and index >= size for down. But the two branches would still each repeat six lines of list surgery, and each would have its own bound to get right. Instead I will move the surgery into one private method that takes a 0-based from and to. It checks both positions against the list size, and it also checks that checkedStates and itemTexts still have equal sizes. Only then does it move the entry in both lists, and it reports whether it did anything. Both move branches then come down to one call each. If the move is refused they return before rebuildItems, so a pointless rebuild is skipped as well.

Checking to against the size before the removal is correct for both directions. After removing one entry the list has size - 1 items, and add accepts positions 0 through size - 1. That is exactly to < size. With the new lines, move-up on tag 1 of three items asks to move from 0 to -1 and is refused. Move-down on tag 3 asks to move from 2 to 3, fails 3 < 3, and is refused. In both cases the lists are untouched and the method returns without rebuilding. A normal move-down on tag 2 moves from 1 to 2: the entry is removed from position 1 and appended at 2 of the shortened list, which is the same result as today.

Reading the tag gets its own small static helper. It returns the Integer only when the tag really is one, and null otherwise. The move, edit and toggle branches all use it, so a missing or foreign tag ends in a plain return instead of a NullPointerException or ClassCastException. In the edit branch this finally gives the existing null check its intended meaning. The toggle branch also rejects positions below 1 or above checkedStates.size() before it changes the icon or the state. The get on checkedStates already throws before the icon changes, so this only turns that crash into a plain return. The add branch, choice 3, reads no tag and stays as it is.

Nothing visible to callers changes for valid input. The activity builds one listener per icon with a choice value, and one for the add-item button with choice 3. The constructor and the choices keep their meaning. Valid moves rebuild exactly as before, in the same order. Toggles still flip the icon and the state and then call refreshChecklist and updateSummary. The only difference is at the edges, where a crash becomes a click that does nothing. The comments on the two move branches claim the tag "must" lie in a range. Those become wrong, so I will reword them to say such clicks are ignored.

One thing I still have to check is whether editItem tolerates positions beyond the list. Today it probably only receives valid tags or the size right after an append, so I leave its range alone and only guard the null tag there.

A test should pin down these cases on a three-item list. Move-up at tag 1 and move-down at tag 3 leave both lists identical and do not call rebuildItems. Move-up at tag 3 swaps entries 1 and 2 in both lists together. Edit and toggle clicks on a view with a null tag do nothing. A toggle at tag 4 leaves checkedStates unchanged. A further case is worth having too: if checkedStates has somehow become shorter than itemTexts, a move does nothing rather than making the mismatch worse.

@@ -25,34 +25,24 @@
     public final void onClick(View view) {
         switch (choice) {
             case 0: {
-                // Move up: the entry at tag index moves one slot earlier. Example: tag 3 removes
-                // list entry 2 and inserts it at 1, swapping it with tag 2. The tag must be at
-                // least 2, or the insert position is negative.
-                int index = (Integer) view.getTag();
-                boolean ok = activity.checkedStates.get(index - 1);
-                activity.checkedStates.remove(index - 1);
-                activity.checkedStates.add(index - 2, ok);
-                String s = activity.itemTexts.get(index - 1);
-                activity.itemTexts.remove(index - 1);
-                activity.itemTexts.add(index - 2, s);
+                // Move up: the entry at tag index moves one slot earlier. Example: tag 3 moves list
+                // entry 2 to 1, swapping it with tag 2. The first item (tag 1) has nowhere to go,
+                // so such a click leaves both lists as they are.
+                Integer index = positionOf(view);
+                if (index == null || !moveItem(index - 1, index - 2)) return;
                 activity.rebuildItems();
                 break;
             }
             case 1: {
-                int index = (Integer) view.getTag();
-                // Move down: removing entry index-1 and inserting it at index puts it one place
-                // later, so tag 2 moves entry 1 to 2. The tag must be below the list size.
-                boolean ok = activity.checkedStates.get(index - 1);
-                activity.checkedStates.remove(index - 1);
-                activity.checkedStates.add(index, ok);
-                String s = activity.itemTexts.get(index - 1);
-                activity.itemTexts.remove(index - 1);
-                activity.itemTexts.add(index, s);
+                Integer index = positionOf(view);
+                // Move down: the entry at tag index moves one place later, so tag 2 moves entry 1
+                // to 2. The last item has nowhere to go, so such a click changes nothing.
+                if (index == null || !moveItem(index - 1, index)) return;
                 activity.rebuildItems();
                 break;
             }
             case 2: {
-                Integer vlagnummer = ((Integer) view.getTag()).intValue();
+                Integer vlagnummer = positionOf(view);
                 if (vlagnummer == null) return;
                 activity.editItem(vlagnummer);
                 break;
@@ -69,7 +59,8 @@
             default: {
                 // Here the clicked view must be the checkbox ImageView. Its icon and stored state
                 // flip together, then the list and the summary are refreshed.
-                int index = (Integer) view.getTag();
+                Integer index = positionOf(view);
+                if (index == null || index < 1 || index > activity.checkedStates.size()) return;
                 ImageView cbox = (ImageView) view;
                 // Haal tag op ImageView op, en voer actie uit
                 if (activity.checkedStates.get(index - 1)) {
@@ -85,4 +76,33 @@
             }
         }
     }
+
+    /*
+     * Reads the 1-based item position stored in a view's tag, or null when the view carries no
+     * position.
+     */
+    private static Integer positionOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    /*
+     * Moves the entry at 0-based position from to 0-based position to in both lists at once.
+     * Returns false and touches neither list when a position lies outside the lists or the lists
+     * no longer have the same length, so a bad click cannot leave them out of step.
+     */
+    private boolean moveItem(int from, int to) {
+        int size = activity.itemTexts.size();
+        if (activity.checkedStates.size() != size
+                || from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        boolean ok = activity.checkedStates.get(from);
+        activity.checkedStates.remove(from);
+        activity.checkedStates.add(to, ok);
+        String s = activity.itemTexts.get(from);
+        activity.itemTexts.remove(from);
+        activity.itemTexts.add(to, s);
+        return true;
+    }
 }
